The story package screen fills itself only once, while its views are being set up. If the package at the requested position is not available then, the user sees neither stories nor the empty state, and nothing on this screen corrects that later. The empty state can also only be switched on, never off. We want the name, the story grid and the empty state to match the repository whenever the user returns to the screen, and a missing package to show the empty state. Screens opened without a position, and the screen event, must behave as they do today.

The screen is filled from one reading of the repository. In setupViews it reads KEY_POSITION from the arguments, asks storyPackages for the entry at that index, and only if there is one does it set the name, refill stories, attach the grid and possibly show groupEmpty. Apart from the lookup in onViewReady for the screen event, nothing in this code looks at the package again, so whatever was true during setup stays on screen for the life of the view.

Two gaps follow from that. The first is the null branch: getOrNull returns null for an index past the end, and everything, including the empty group and the attaching of the layout manager and adapter, sits inside the null check. The user gets a screen with no grid content and no explanation. The second is that groupEmpty.isVisible is only ever assigned true. That is harmless while the code runs once per view, but as soon as I fill the screen more than once, a package that starts empty and later gains stories would show the grid and the empty message together.

So the filling has to become something I can repeat safely. I pull it into bindStoryPackage, which takes a position and brings three things in line with the repository: the name, the stories list and the empty group. setupViews keeps the one-time work, attaching the GridLayoutManager and adapter, and then calls it. The grid is now attached whether or not the package is found, because otherwise a package turning up later would have nowhere to appear.

The second call comes from onResume, after super.onResume. I consider observing a flow instead, since the screen already collects adStateFlow, but that flow is about ads, and the repository is read here as a plain property with nothing to subscribe to. Reading again on resume needs no new contract with other classes. Its limit is that a change arriving while the user is looking at the screen waits until the next resume, which I accept and which fits the wish for the screen to be right when the user comes back.

Resume also fires right after the first setup and after every trip away, so the repeated call must be cheap when nothing has changed. I take a list copy of the package's stories and compare it with stories; only when they differ do I clear, refill and call notifyDataSetChanged. Without that check, every return would rebind the whole grid for nothing. The adapter was handed the stories reference, so refilling in place remains the right way to update it, and the notification is what makes an attached grid redraw.

The comparison relies on equality of Story. If Story compares by value, an identical reload is skipped; if it compares by identity, a reload that builds new objects causes one extra rebind with the same content. Either result is correct on screen. A story altered in place inside the same object would compare equal and not trigger a redraw, but that is no worse than now, when nothing here redraws at all.

Subclasses need care. FavoriteFragment extends this class and probably fills stories from its own source, so a refresh on resume must not overwrite its list with a package. With null arguments, setupViews does nothing package-related today, and that stays. For onResume I go further and require that KEY_POSITION is actually present. getInt gives 0 for a missing key, so without the check a subclass with unrelated arguments would be filled with the first package on its first resume. During setup, arguments without the key still select the first package, as they do now; such a screen simply does not refresh.

Take position 5 with three packages. Today getOrNull gives null, the whole block is skipped, the name keeps whatever the layout gives it, and groupEmpty is never touched. With the new code the latest list is empty, stories ends up empty, and groupEmpty becomes visible. If the repository holds six packages by the next resume, the same call finds the entry at index 5, sets its name, fills the grid and hides the empty group if that package has stories.

Now take a package that has no stories at setup and four when the user returns. Today the empty group is shown and stays, and the grid keeps zero items. With the new code the comparison of an empty list with four stories fails, the list is refilled, the adapter is notified, and groupEmpty.isVisible becomes false because stories.isEmpty() is false. The reverse case, four stories shrinking to none, clears the grid and shows the group.

When a package disappears between two visits I treat it as having no stories, but I leave the name text alone. Blanking the title would give the user less to go on than the old name above an empty message. Because the lookup is by index, a reordered repository means the screen shows whichever package now holds that position, with its own name and stories together. Following a package by identity would need something other than a position in the arguments, which is a larger change than this screen calls for.

The event in onViewReady keeps its own lookup and its timing, so returning to the screen does not send it again. A package that only becomes available later is therefore still not reported, just as today; I would rather not alter what the analytics count means as a side effect. The only thing I touch there is the key, which now has three readers in this class and so becomes one private constant with the same string value, leaving the arguments that callers build valid.

Tests should pin the transitions rather than only the first fill: missing to present, empty to filled, filled to empty, and an unchanged package causing no adapter notification on resume. One should open the screen with null arguments and one with arguments lacking the key, put custom stories in the list after setup, resume, and check that the list is untouched. One more should resume twice and see a single screen event. I also want to check that the base class keeps binding available from setup through resume, which it probably does, since onResume now reads it.

@@ -1,9 +1,9 @@
 /*
  * Shows one story package, picked by the position stored in the fragment arguments. It displays
- * the package name, fills a two-column grid with its stories, shows an empty group when it has
- * none, and logs a screen event with the name and story count. setupViews and onViewReady each
- * look up the same package by the same argument key. Ad-related views are re-toggled whenever a
- * shared view model flow emits.
+ * the package name, fills a two-column grid with its stories, shows an empty group when there are
+ * none to list, and logs a screen event with the name and story count. The package is read again
+ * on every resume, so the name, grid and empty group follow the repository; the event is not
+ * repeated. Ad-related views are re-toggled whenever a shared view model flow emits.
  */
 package app.favorites
 
@@ -28,6 +28,7 @@
 open class StoryPackageFragment : BaseFragment<FragmentStoryPackageBinding>() {
     companion object {
         const val initialIndex = 0
+        private const val KEY_POSITION = "KEY_POSITION"
     }
 
     /**
@@ -45,12 +46,32 @@
     }
     /**
      * Cleared and refilled in place rather than reassigned, so the reference handed to the adapter
-     * stays the same.
+     * stays the same. The adapter has to be notified after each refill.
      */
     val stories = arrayListOf<Story>()
 
     final override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStoryPackageBinding {
         return FragmentStoryPackageBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Brings the name, grid and empty group in line with the package now at [position]. Safe to
+     * call repeatedly: the grid is only rebound when the stories differ from those on screen.
+     */
+    private fun bindStoryPackage(position: Int) {
+        // getOrNull yields null for an out-of-range position, e.g. 5 with three packages; that is
+        // shown like a package without stories, and the name is left as it is.
+        val storyPackage = StoryRepository.data.storyPackages.getOrNull(position)
+        if (storyPackage != null) {
+            (binding as FragmentStoryPackageBinding).name.text = storyPackage.name
+        }
+        val latest: List<Story> = storyPackage?.storyList?.toList().orEmpty()
+        if (stories != latest) {
+            stories.clear()
+            stories.addAll(latest)
+            adapter.notifyDataSetChanged()
+        }
+        (binding as FragmentStoryPackageBinding).groupEmpty.isVisible = stories.isEmpty()
     }
 
     override fun setupViews() {
@@ -64,37 +85,36 @@
         }
 
         arguments?.run {
+            // Attached even when the package is missing, so that a later resume can fill the grid.
+            (binding as FragmentStoryPackageBinding).recyclerView.apply {
+                layoutManager = GridLayoutManager(
+                    context,
+                    2,
+                )
+                // The qualifier is needed because inside apply, adapter refers to the
+                // RecyclerView's own property.
+                adapter = this@StoryPackageFragment.adapter
+            }
             // getInt returns 0 when the key is missing, so an absent argument selects the first
             // package.
-            val position = getInt("KEY_POSITION")
-            // getOrNull yields null for an out-of-range position, e.g. 5 with three packages,
-            // leaving the screen unfilled.
-            val storyPackage = StoryRepository.data.storyPackages.getOrNull(position)
-            if (storyPackage != null) {
-                (binding as FragmentStoryPackageBinding).name.text = storyPackage.name
-                stories.clear()
-                stories.addAll(storyPackage.storyList)
-                (binding as FragmentStoryPackageBinding).recyclerView.apply {
-                    layoutManager = GridLayoutManager(
-                        context,
-                        2,
-                    )
-                    // The qualifier is needed because inside apply, adapter refers to the
-                    // RecyclerView's own property.
-                    adapter = this@StoryPackageFragment.adapter
-                }
-                // The empty group is only ever shown here, never hidden again.
-                if (stories.isEmpty()) { (binding as FragmentStoryPackageBinding).groupEmpty.isVisible = true }
-            }
+            bindStoryPackage(getInt(KEY_POSITION))
         }
         (binding as FragmentStoryPackageBinding).buttonBack.setOnClickListener(DismissClickListener(this, 4))
         (binding as FragmentStoryPackageBinding).buttonCrown.setOnClickListener(TaggedClickListener(this, 5))
         loadBanner((binding as FragmentStoryPackageBinding).adsContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an explicit position the stories may come from a subclass, so they are left alone.
+        arguments?.takeIf { it.containsKey(KEY_POSITION) }?.run {
+            bindStoryPackage(getInt(KEY_POSITION))
+        }
+    }
+
     final override fun onViewReady() {
         arguments?.run {
-            val position = getInt("KEY_POSITION")
+            val position = getInt(KEY_POSITION)
             val storyModel = StoryRepository.data.storyPackages.getOrNull(position)
             storyModel?.let {
                 val params = Bundle().apply {
